The title bar shared by the withdrawal screens acts on every tap, however close together the taps come. A quick double tap on the help icon starts the help page twice, and a double tap on the left text starts the return to the main screen twice. Tapping back and then help opens help from a screen that is already closing. One gesture should lead to one navigation: a tap that follows another almost at once, or lands on a closing screen, should do nothing. Every tap must still be reported to analytics as today.

Both title bar listeners navigate unconditionally. The left one looks at the view id and either calls finish() for the icon or starts GjjInformationMainActivity with CLEAR_TOP for the text. The right one builds an intent for WebJavascriptActivity and starts it. Neither remembers that a navigation has just been requested, and startActivity and finish() both return before the screen has actually gone, so for a moment the bar is still there and still clickable.

That gap is the cause. Take two help taps at 10000 ms and 10180 ms on the device's elapsed clock. At present each runs startActivity, so unless the web screen's launch mode prevents it, two copies probably stack up and the user has to press back twice. Or take the back icon at 20000 ms and help at 20200 ms: the first tap finishes the screen, the second still launches the help page, and someone who asked to leave ends up reading help.

I want one decision shared by all three targets, because the mixed case is as wrong as the repeated one. A separate timer for each button would let back followed by help straight through. So a single private check answers whether a tap may navigate, and both listeners ask it before acting. It refuses when isFinishing() is true, or when less than 500 ms has passed since the last accepted tap. With the inputs above, the tap at 10180 ms is dropped because 180 is below 500, and the help tap at 20200 ms is dropped because the screen is already finishing. The finishing test also covers a tap at 20700 ms, which the interval alone would let through if the screen were slow to disappear.

I considered a flag that is set on navigation and cleared when the screen resumes. It is more exact in principle, but it ties the title bar to the lifecycle, and a launch that never pauses the screen would leave the bar dead. A short interval always recovers by itself. Disabling the clicked view has the same recovery problem and does nothing for the other targets.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. Wall time can be set backwards by the user or by network sync, and then the difference goes negative and taps would be refused until the clock caught up. Elapsed time only moves forward. The stored time starts at zero, so the first tap on a fresh screen passes on any device that has been up for half a second.

Only accepted taps move the stored time. If refused ones moved it too, someone tapping impatiently could hold the bar shut indefinitely. The comparison is strict, so a tap exactly 500 ms after an accepted one goes through. The time is kept per activity instance, so arriving on another screen never starts with a blocked bar. The price is that a second back tap landing on the screen underneath still counts there, which I accept, since that is a different screen with its own back icon.

Analytics needs care. Both listeners report the click after navigating, and that call has to stay outside the check, so refused taps are reported exactly as they are now and in the same order. The comment above the left listener says both clicks are reported; I extend it to say that taps which are ignored are included, since the code now draws that distinction. Many withdrawal screens, from the login to the photo upload, extend this class; they pick up the behaviour without changing, as everything new is private.

A test should pin down that two help taps 180 ms apart start one activity and report two clicks, that taps 500 ms apart start two, that help after the back icon starts nothing, and that a single tap on each target still does what it does today.

@@ -6,6 +6,7 @@
 package com.dorrabex.ffyw.ui.activity.newGjj2019;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,6 +21,11 @@
 public abstract class GjjBaseActivity extends FullScreenBaseActivity {
     @BindView(R.id.title_view)
     TitleView titleView;
+
+    // A title bar tap that follows an accepted one sooner than this does not navigate again.
+    private static final long TITLE_CLICK_INTERVAL_MS = 500;
+    // Elapsed time of the last accepted tap, shared by all title bar targets.
+    private long lastTitleClickTime;
 
     @Override
     protected boolean getDarkOrLight() {
@@ -40,17 +46,20 @@
         titleView.setStatusBarBackColo(com.dorrabex.ffyw.R.color.white);
         titleView.setLeftDrawables(com.dorrabex.ffyw.R.mipmap.icon_gjj_back_home);
         // The left area has two targets. The icon finishes only this screen; the text returns to
-        // GjjInformationMainActivity with CLEAR_TOP. Both clicks are reported to analytics.
+        // GjjInformationMainActivity with CLEAR_TOP. Both clicks are reported to analytics,
+        // including taps that acceptTitleClick turns away.
         titleView.setLeftClickListener((v) -> {
-            switch (v.getId()) {
-                case com.dorrabex.ffyw.R.id.iv_title_left:
-                    finish();
-                    break;
-                case com.dorrabex.ffyw.R.id.tv_title_left:
-                    Intent intent = new Intent(mContext, GjjInformationMainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    break;
+            if (acceptTitleClick()) {
+                switch (v.getId()) {
+                    case com.dorrabex.ffyw.R.id.iv_title_left:
+                        finish();
+                        break;
+                    case com.dorrabex.ffyw.R.id.tv_title_left:
+                        Intent intent = new Intent(mContext, GjjInformationMainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        break;
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -58,12 +67,25 @@
         // Help opens Constant.GJJ_FUND_HELP in WebJavascriptActivity with the JsInterface flag set
         // to true.
         titleView.setRightTitleClick((v) -> {
-            Intent intent = new Intent(mContext, WebJavascriptActivity.class);
-            intent.putExtra("URL", Constant.GJJ_FUND_HELP);
-            intent.putExtra("JsInterface", true);
-            startActivity(intent);
+            if (acceptTitleClick()) {
+                Intent intent = new Intent(mContext, WebJavascriptActivity.class);
+                intent.putExtra("URL", Constant.GJJ_FUND_HELP);
+                intent.putExtra("JsInterface", true);
+                startActivity(intent);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    // Tells whether a title bar tap may navigate. Taps on a closing screen and taps too close to
+    // the last accepted one may not; a refused tap does not extend the interval.
+    private boolean acceptTitleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (isFinishing() || now - lastTitleClickTime < TITLE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastTitleClickTime = now;
+        return true;
+    }
+
 }
